When a user response arrives without a required key such as userId, reading it silently yields the default value, so an incomplete reply looks like a real user. Let callers opt in to having an absent required key rejected by name. Reading stays as it is for everyone else.

After the closing brace is consumed, fromJson creates a default GetUserResponse and copies each required local onto it with an elvis fallback, as in allowOrdering ?: result.allowOrdering. The comment there says outright that a missing required key yields the default rather than an error. That is convenient for tolerant reading, but the caller gets an object in which a value the server sent and a value nobody sent look alike.

I don't want to make this strict for everybody, because callers may rely on the defaults when a reply leaves keys out. So the strictness becomes a second constructor parameter, requireAllKeys, which is false unless asked for. The class is constructed with a Moshi alone today, and a plain Kotlin default would not keep that one-argument constructor for Java or reflective callers. Moshi probably finds this adapter by reflection, so I add @JvmOverloads to keep that signature in place. Someone who wants the check passes true and registers the adapter on their own builder.

The locals already carry the needed information: after the loop, a required local that is still null was never read, since the header says required fields reject an explicit null. One check over those eleven locals before the result is built is therefore enough, and it needs no further flags. birthday, email and gender accept null, so leaving them out stays legal even in strict mode. Util.missingProperty fits the error, being the library's own counterpart to the unexpectedNull errors this adapter probably uses for nulls. Only the first absent key is reported, in the order of the list.

Given {"allowOrdering": true}, the present lines return an object with that flag set and defaults elsewhere. With requireAllKeys true, the same input throws an error naming displayBirthday, and {} throws one naming allowOrdering. With the parameter left out, both still return an object. A test should pin those cases, plus a strict read that lacks only birthday, email and gender and succeeds.

@@ -2,7 +2,8 @@
  * Converts the user response object to and from JSON with Moshi, reading fields by name in any
  * order and writing all fourteen in a fixed order. The options table and the member adapters are
  * built once per instance. fromJson buffers each value in a local, then copies it onto a fresh
- * default GetUserResponse, so absent keys keep that object's defaults. Required fields reject JSON
+ * default GetUserResponse, so absent keys keep that object's defaults, unless requireAllKeys is
+ * set, which makes an absent required key an error. Required fields reject JSON
  * null with an error naming the field, while birthday, email and gender accept null.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
@@ -14,7 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetUserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetUserResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class GetUserResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<GetUserResponse>() {
     /**
      * Order matters here. selectName returns the index of the matching string, and fromJson's when
      * branches rely on 0 for allowOrdering through 13 for userRank, so inserting a name shifts
@@ -117,9 +122,22 @@
         // endObject must follow the loop to consume the closing brace, and the result is built
         // only after the whole object has been read.
         reader.endObject()
+        if (requireAllKeys) {
+            // birthday, email and gender accept null, so they may be absent here too.
+            val missing = listOf(
+                "allowOrdering" to allowOrdering, "displayBirthday" to displayBirthday,
+                "displayGender" to displayGender, "displayPhoneNumber" to displayPhoneNumber,
+                "emailStatus" to emailStatus, "passengerName" to passengerName,
+                "phoneCountryCode" to phoneCountryCode, "phoneNumber" to phoneNumber,
+                "phoneNumberStatus" to phoneNumberStatus, "userId" to userId, "userRank" to userRank
+            ).firstOrNull { it.second == null }
+            if (missing != null) {
+                throw Util.missingProperty(missing.first, missing.first, reader)
+            }
+        }
         val result = GetUserResponse()
-        // Each ?: falls back to the value the no-argument constructor set, so a missing required
-        // key yields that default rather than an error.
+        // Each ?: falls back to the value the no-argument constructor set, so without
+        // requireAllKeys a missing required key yields that default rather than an error.
         result.allowOrdering = allowOrdering ?: result.allowOrdering
         if (birthdaySet) {
             result.birthday = birthday
